The check-in screen has two warning texts inside a shared warning container, but the binding only hands out raw view references. Every caller has to toggle three views by hand and keep the container hidden when neither warning applies, which is easy to get wrong. The binding should be able to show or hide the warnings consistently and report whether any warning is currently on screen.

Today the binding's only job is to look up five children and expose them as public final fields. Two of them, noInternetWarning and differentTimeWarning, are TextViews that live under warningLayout, a LinearLayout. Nothing here ties their visibility together. A caller that wants to show "no internet" has to make that text visible and also make warningLayout visible. When both warnings clear, it has to remember to hide the container too, or an empty strip stays on screen. Knowing whether a warning is showing means reading up to three visibilities by hand. This logic belongs with the views it concerns, not in each caller.

I want one method that takes the two conditions as booleans and sets all three visibilities in a single step. Each text becomes VISIBLE or GONE, and the container is VISIBLE exactly when at least one text is. I also want a small query that reports whether a warning is actually showing. I use GONE rather than INVISIBLE so the hidden container collapses and gives its space back, presumably to the map container and the button. I considered separate setters per warning, but each would have to read the other text's visibility before it could decide about the container. Taking both flags at once keeps the rule in one expression and leaves no window where the container and its children disagree.

The query reads the live view state rather than remembering the last arguments. The fields stay public, so a caller might still change a warning's visibility directly, and a cached flag would then be wrong. It returns true only if warningLayout is VISIBLE and at least one of the two texts is VISIBLE. A container that is visible with both children gone, which is exactly the bad state today's code allows, therefore counts as not showing a warning. Nothing in bind, the constructor or the existing getters changes, and the check-in flow keeps working for callers that still toggle views themselves. The header comment describes the class as only holding references, so it needs a sentence about the new helper.

As examples, calling the new method with noInternet true and differentTime false leaves noInternetWarning VISIBLE, differentTimeWarning GONE and warningLayout VISIBLE, and the query returns true. Calling it with both false sets all three to GONE and the query returns false. Under the present code neither call exists. A caller that only hides noInternetWarning after connectivity returns leaves warningLayout visible and empty.

A test should bind a real inflated layout, for example under Robolectric, and check all four combinations of the two flags. For each one it should assert the three visibilities and the query result. It should also set warningLayout to VISIBLE directly while both texts are GONE and confirm the query still returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of an already inflated check-in layout. The static bind
  * method looks up five required children by id, in a fixed order. The first one that is missing
- * aborts binding with an exception, so a caller never receives a partly filled binding.
+ * aborts binding with an exception, so a caller never receives a partly filled binding. Besides the
+ * references, it offers a helper that keeps the warning container's visibility consistent with the
+ * two warning texts it holds.
  */
 package app.tracker;
 
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Shows or hides the two warning texts and collapses warningLayout when neither is shown, so
+     * callers do not have to keep the container's visibility in step with its children.
+     */
+    public void showWarnings(boolean noInternet, boolean differentTime) {
+        noInternetWarning.setVisibility(noInternet ? View.VISIBLE : View.GONE);
+        differentTimeWarning.setVisibility(differentTime ? View.VISIBLE : View.GONE);
+        warningLayout.setVisibility(noInternet || differentTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while warningLayout is visible and at least one warning in it is visible. It
+     * reads the current view state, so it stays correct if a caller changes the views directly.
+     */
+    public boolean isShowingWarning() {
+        return warningLayout.getVisibility() == View.VISIBLE
+                && (noInternetWarning.getVisibility() == View.VISIBLE
+                || differentTimeWarning.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * rootView must itself be the LinearLayout root. Otherwise the cast when the binding is built
      * throws ClassCastException, even if all the children are found.
      */
